The two center guide lines, kinds 7 and 8, always come out white, 2 dp thick and hidden. White guides disappear against a white or very light picture, and a caller that wants a heavier line or one shown from the start has to change the view after receiving it. Let whoever creates the factory choose the thickness, color and starting visibility of these guides. A thickness of zero or less should be rejected, and a very thin line should still be at least one pixel wide. Callers that choose nothing must get the same guides as today, and other kinds must not change.

Kinds 7 and 8 each build a plain `View` that serves as a guide line. Kind 7 is as wide as `ViewUtils.dpToPx(2f)`, spans the full height and uses `Gravity.CENTER_HORIZONTAL`. Kind 8 is the same line turned on its side, with the full width and `Gravity.CENTER_VERTICAL`. Both take their background from `R.color.white`, and both set `visibility` to `View.GONE`. The factory receives only a `Context` and a kind code, so a caller has no way to influence any of these values.

The color is the most obvious limit. A guide is useful only if it stands out from whatever lies beneath it, and in an editor that is probably the user's picture. On a product photo with a white background, a white line 2 dp thick cannot be seen at all. A caller can work around this today by casting the result to `View`, setting another background and replacing the layout params. That means each caller has to know how the guide was assembled, including which of its two dimensions is the thickness.

I want the choice to be made where the factory is created, so I add a third constructor parameter, `guideStyle`, of a small nested type `GuideStyle`. It holds `thicknessDp`, `colorRes` and `startVisible`, with the defaults `2f`, `R.color.white` and `false`. Those are exactly the values that are hard-coded now. One grouped parameter is better than three loose ones, because these settings concern two kinds only, and a bare float and a boolean next to `kind` would look as if they applied to everything the factory builds.

I considered adding new kind codes for a colored guide or a visible one. That fits the `when` on its surface, but every combination of color and thickness would need its own code. Any code that is not listed also falls through to the `else` branch today and returns the cache directory, so claiming more numbers would change what those numbers yield. A parameter with a default leaves the meaning of every kind code alone.

Existing construction has to keep working. The crop menu view creates the factory with kind 15 and casts the result to `CropMenuEpoxyController`, and a continuation class creates it with kind 1. Both pass two arguments, and the default value covers them in Kotlin source. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for any Java code that may call it. The cost is one annotation, and `context` and `kind` keep their names and order.

Thickness needs a check, because layout sizes are not ordinary numbers on Android. A size of -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a negative thickness could turn a thin guide into a white sheet over the whole parent. `GuideStyle` therefore requires `thicknessDp` to be greater than zero and throws `IllegalArgumentException` otherwise. Checking in the style's `init` block makes the failure appear where the bad value is written, not later when `invoke` runs. `Float.NaN` fails the same comparison, so it is rejected as well.

A positive value can still be too small. Something like 0.1 dp may convert to 0 pixels, depending on how `dpToPx` rounds, and a view of size 0 draws nothing. I apply `coerceAtLeast(1)` to the converted value, so a hairline remains visible. For the default of 2 dp this should make no difference on real screens, since 2 dp is already at least one pixel at common densities.

With the style in place, the two branches would differ only in orientation, so I move the construction into a private `createGuideLine` that takes a `vertical` flag. Otherwise the thickness, color and visibility handling would have to be written twice and could drift apart. The helper passes the gravity through the three-argument `FrameLayout.LayoutParams` constructor, which gives the same params as setting `gravity` afterwards. The comment on kind 7 and the header comment both describe fixed looks, so they need to mention the style too.

Take a screen with density 3, where `dpToPx` probably multiplies by the density. `EditorViewFactory(context, 7).invoke()` gives a white view 6 pixels wide with height -1 and `GONE`, both now and afterwards. Today there is no way to ask for anything else. With `GuideStyle(thicknessDp = 4f, colorRes = R.color.colorPrimary, startVisible = true)`, kind 7 gives a view 12 pixels wide in the primary color and `VISIBLE`, and kind 8 gives one 12 pixels high with width -1.

A test should first pin the defaults for both kinds: dimensions, gravity, white background and `GONE`. It should then pass a custom style and check that the thickness lands on the width for kind 7 and on the height for kind 8, since swapping them is the easiest mistake to make here. Two more cases are worth having: `GuideStyle(thicknessDp = 0f)` and a negative value both throw, and a tiny positive thickness yields at least one pixel.

@@ -1,9 +1,10 @@
 /*
  * Builds one object chosen by the kind code each time invoke runs. Kinds 0 and 1 open the premium
  * plan screen for the limited-deal popup. Kinds 2 to 17 create editor views, paints or helpers set
- * up with fixed sizes and colors, and any other kind returns the cache directory after creating
- * it. Nothing is stored between calls, and the caller must cast the Any result to the type its
- * kind yields.
+ * up with fixed sizes and colors, except that guideStyle decides the thickness, color and starting
+ * visibility of the guide lines of kinds 7 and 8. Any other kind returns the cache directory after
+ * creating it. Nothing is stored between calls, and the caller must cast the Any result to the
+ * type its kind yields.
  */
 package app.ui
 
@@ -36,7 +37,25 @@
 import ixvelio.app.remove.screen.video.enhance.view.VideoTrimmerView
 import ixvelio.app.remove.melvovan.screen.editor.main.preview.layer.LayerBackgroundView
 
-class EditorViewFactory(val context: Context, val kind: Int) : ActionCallback {
+class EditorViewFactory @JvmOverloads constructor(
+    val context: Context,
+    val kind: Int,
+    val guideStyle: GuideStyle = GuideStyle()
+) : ActionCallback {
+    // Look of the guide lines of kinds 7 and 8; every other kind ignores it. The defaults give a
+    // white 2 dp line that starts as GONE.
+    data class GuideStyle(
+        val thicknessDp: Float = 2f,
+        val colorRes: Int = R.color.white,
+        val startVisible: Boolean = false
+    ) {
+        init {
+            // Layout sizes of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative
+            // thickness must never reach LayoutParams.
+            require(thicknessDp > 0f) { "thicknessDp must be positive: $thicknessDp" }
+        }
+    }
+
     override fun invoke(): Any {
         val context = context
         return when (kind) {
@@ -93,25 +112,13 @@
                 }
             }
             7 -> {
-                View(context).apply {
-                    // Kind 7 is a 2 dp vertical line spanning full height and kind 8 a 2 dp
-                    // horizontal line spanning full width. Both are white and start as GONE, so a
-                    // caller must make them visible.
-                    layoutParams = FrameLayout.LayoutParams(ViewUtils.dpToPx(2f), -1).apply {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                    }
-                    setBackgroundColor(ContextColors.getColor(context, R.color.white))
-                    visibility = View.GONE
-                }
+                // Kind 7 is a vertical line spanning full height and kind 8 a horizontal line
+                // spanning full width. Unless guideStyle says otherwise, both start as GONE, so a
+                // caller must make them visible.
+                createGuideLine(context, vertical = true)
             }
             8 -> {
-                View(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(-1, ViewUtils.dpToPx(2f)).apply {
-                        gravity = Gravity.CENTER_VERTICAL
-                    }
-                    setBackgroundColor(ContextColors.getColor(context, R.color.white))
-                    visibility = View.GONE
-                }
+                createGuideLine(context, vertical = false)
             }
             9 -> {
                 BorderBackgroundView(context).apply {
@@ -179,4 +186,18 @@
             }
         }
     }
+
+    private fun createGuideLine(context: Context, vertical: Boolean): View {
+        // A very thin line is kept at one pixel or more, since a size of 0 would draw nothing.
+        val thickness = ViewUtils.dpToPx(guideStyle.thicknessDp).coerceAtLeast(1)
+        return View(context).apply {
+            layoutParams = if (vertical) {
+                FrameLayout.LayoutParams(thickness, -1, Gravity.CENTER_HORIZONTAL)
+            } else {
+                FrameLayout.LayoutParams(-1, thickness, Gravity.CENTER_VERTICAL)
+            }
+            setBackgroundColor(ContextColors.getColor(context, guideStyle.colorRes))
+            visibility = if (guideStyle.startVisible) View.VISIBLE else View.GONE
+        }
+    }
 }
